The playlist filter strip shows five tabs (All, Document, Media, Image, Others), but nothing tells the user how many items each one holds. To learn that a category is empty or crowded, the user has to tap into it. The playlist handler should be able to hand the strip a count for each tab and have it shown after the title, for example "Media (3)". The counts must survive when a tab is clicked and the strip rebuilds. Until counts are supplied, the strip must look exactly as it does now, so existing callers need no change.

Today `setView` fills a local `tabTitle` list with five fixed strings and gives each `TextView` its title through `textView.setText(tabTitle.get(i))`. The strip is torn down and rebuilt on every call. That happens on the first call from the handler, and again from `onClick`, which calls `setView(mLinearTab, v.getId())`. No data about the playlist reaches the adapter apart from the selected index, so the labels can only ever be the bare category names.

The handler builds the adapter once, calls `setView(filtertItems, 0)`, and later calls `loadPlaylistView()` after each sort. So the handler owns the items and the adapter only draws the tabs. Any counts have to come in from the outside. That is the design I want: the adapter should not learn about playlist items or how they are grouped.

The obvious shortcut is a third parameter on `setView`. That breaks down because `onClick` calls `setView` internally with only the layout and the clicked id. The counts would be lost the moment the user changes tab, unless `onClick` also had them. So I keep them in a field, `mTabCounts`, next to `tabId` and `mLinearTab`. Every rebuild reads the field, whichever path triggered it. The two-argument `setView` keeps its signature and meaning, so the handler's existing call compiles and behaves the same.

A public `setTabCounts(int[] counts)` stores the values and, if the strip already exists (`mLinearTab != null`), redraws it with `setView(mLinearTab, tabId)`. The selection and highlight stay where they were. It deliberately does not call `loadPlaylistView()`. The handler probably computes counts at the same moment it reacts to a tab callback or a sort. If setting counts fired another callback, that could loop or at least reload the list twice. If it is called before `setView`, it only stores the counts, and the first `setView` then shows them. I clone the array so a caller who later reuses its buffer cannot silently change what the next rebuild shows.

A small private helper, `getTabTitle`, builds the label. It returns the plain title when no counts are set, when the array is no longer than the tab index, or when the entry is negative. A negative entry gives the caller a way to say "unknown" for one tab without hiding the others. Otherwise it appends a space and the count in parentheses. The loop's `setText` call goes through this helper. The text colour, background and selection logic around it do not change.

Some examples. With no call to `setTabCounts`, the tabs read "All", "Document", "Media", "Image", "Others" under both the present and the new lines. After `setTabCounts(new int[]{12, 4, 3, 5, 0})`, the new lines give "All (12)", "Document (4)", "Media (3)", "Image (5)" and "Others (0)". Zero is shown on purpose, because an empty category is exactly what the user wants to know about. With `new int[]{7}`, only the first tab becomes "All (7)" and the other four stay bare. With `null`, every title returns to its plain form.

One edge worth noting is width. The weight sum of 5 gives each tab a fifth of the strip, and the text is 14 dp converted to pixels. A long label such as "Document (120)" may wrap inside its `TextView` on narrow screens. That is acceptable for now and needs no code. Clicking a tab still rebuilds via `setView` and then fires exactly one callback from `loadPlaylistView`, as before. The ids 0–4 still line up with the switch cases.

I also extend the class header comment, which describes what the strip shows, with a sentence about optional counts. A test should pin down several things. Without counts the labels equal the five fixed titles. With a full array each label carries its count, including zero. A short array or a negative entry leaves the affected titles bare. Counts survive a simulated click through `onClick`. The selected tab's highlight is unchanged by `setTabCounts`. `setTabCounts` fires no listener callback.

@@ -4,7 +4,8 @@
  * rebuilds the strip, using each tab's index as its view id and highlighting the tab whose index
  * matches tabId. A tab click rebuilds the strip with that id, then loadPlaylistView maps tabId to
  * one OnPlaylistTabClickListener callback. setView must run before any click, since onClick reuses
- * the layout it stored.
+ * the layout it stored. Optional per-tab item counts, supplied through setTabCounts, are shown
+ * after each title and kept across rebuilds; without them the titles are plain.
  */
 package org.velvalio.vsmart.module.playlist_v2_1;
 
@@ -27,6 +28,7 @@
     private TabAdapter.OnPlaylistTabClickListener mListener;
     private LinearLayout mLinearTab;
     private int  tabId = 0;
+    private int[] mTabCounts;
 
     public TabAdapter(Context context, TabAdapter.OnPlaylistTabClickListener listener)
     {
@@ -88,7 +90,8 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             textView.setLayoutParams(params);
-            textView.setText(tabTitle.get(i));
+            // The title carries the tab's item count when one has been supplied.
+            textView.setText(getTabTitle(tabTitle.get(i), i));
             // 14 dp is converted to pixels and set in PX units, so the text scales with screen
             // density.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, VibeGUIUtility.getPXfromDP(mContext, 14));
@@ -100,6 +103,26 @@
 
     public int getTabIndex(){
         return tabId;
+    }
+
+    /**
+     * Shows the number of items next to each tab title, e.g. "Media (3)". The counts are read in
+     * tab order (All, Document, Media, Image, Others); a missing or negative entry leaves that
+     * title bare, and null removes all counts. If the strip is already built it is redrawn with
+     * the current selection, without firing a tab callback.
+     */
+    public void setTabCounts(int[] counts){
+        mTabCounts = (counts == null) ? null : counts.clone();
+        if (mLinearTab != null) {
+            setView(mLinearTab, tabId);
+        }
+    }
+
+    private String getTabTitle(String title, int index){
+        if (mTabCounts == null || index >= mTabCounts.length || mTabCounts[index] < 0) {
+            return title;
+        }
+        return title + " (" + mTabCounts[index] + ")";
     }
 
     @Override
